The data column's sort toggle decides its next direction by looking at which arrow views are visible, even though the `state` array is meant to record the sort. If `state` says the data column is sorted descending but the arrows do not show it, the next click gives "desc" again instead of flipping to "asc". This can happen when a default sort is preset or restored without drawing the arrows. The toggle should follow the recorded state, and the arrows should simply reflect it. The results of ordinary clicking must stay the same.

Today `onClick` chooses ascending only when `dataDownIcon` and `dataIconLayout` are both VISIBLE. Otherwise it chooses descending. After that it writes the choice into `state[0]` and blanks slots 1 to 3, with the same four assignments copied into both branches. So `state` is written but never read. The real record of the current sort is two view visibilities, and `state` is a copy of them. The comment before the layout block even says the layout changes must wait until after the test, because the test needs the pre-click visibility. That ordering constraint exists only because the views double as storage.

Trouble comes when the two records disagree. `SelectRank` wires this listener to `rankDate`, and the host probably reads `state` in `onRankChanged` to order its list. Suppose a default sort is preset or restored by setting `state[0]` to "desc" while `dataIconLayout` is still GONE. On the first click the present lines take the else branch and produce "desc" again. The user taps and the order does not change. With the same `state` and both the layout and the down arrow visible, the present lines give "asc". So the toggle depends on incidental view state rather than on the sort the bar claims to hold.

I want `state[0]` to be the one source of truth. The next direction becomes ascending exactly when `state[0]` is "desc", and descending in every other case. The arrow visibilities are then set from that boolean instead of being tested. I use `"desc".equals(selectRank.state[0])` so a null slot counts as "not desc" and yields descending, the same as an empty one. I considered keeping the visibility test and only syncing `state` more carefully. But that leaves two records, and the view side is the one that is easiest to get out of step.

For ordinary use the results do not change. Take a fresh bar with `state[0]` empty. The first click gives "desc", the down arrow and the data layout. The second gives "asc" with the up arrow, and the third gives "desc" again. Now take a click on the data column after num was active, with `state` as "", "asc", "", "". The old lines see the data layout hidden and give "desc". The new lines see `state[0]` is not "desc" and also give "desc", with slot 1 cleared. The only difference shows up when `state` and the arrows disagree, and then the new lines follow `state`.

I also collapse the duplicated clearing into one loop over `state.length`, then write slot 0. The header comment says the array holds one slot per column, so that length is probably four. The loop clears every other slot either way, which keeps the rule that exactly one slot holds "asc" or "desc". The text colour calls stay as they are. The order of writes to `state` and to the views matters less now, because nothing reads the views any more. The comment that justified the ordering becomes false, so I rewrite it to say the arrow inside the layout was already chosen from `state`. The file header now says the direction is read from `state[0]`. `onRankChanged` still runs last and still sees the final `state` and arrows.

A test should pin down the three-click cycle desc, asc, desc from an empty `state`. It should check that clicking data after another column leaves only slot 0 set. It should also check the drift case: `state[0]` preset to "desc" with the data layout hidden must produce "asc" with `dataUpIcon` visible and `dataDownIcon` gone.

@@ -1,7 +1,8 @@
 /*
  * Makes the data column the active sort key of a SelectRank bar. It highlights dataText and resets
- * the other three labels to plain. It then flips the sort direction, records it in state, shows
- * only the data arrow layout, and notifies the listener. state has one slot per column: 0 data, 1
+ * the other three labels to plain. It then flips the sort direction recorded in state[0], shows
+ * only the data arrow layout with the arrow matching that direction, and notifies the listener.
+ * The arrows only mirror state and are never read back. state has one slot per column: 0 data, 1
  * num, 2 name, 3 price. Exactly one slot holds "asc" or "desc" after each click.
  */
 package com.obbedor.app.core.views;
@@ -20,30 +21,24 @@
 
     @Override
     public void onClick(View view) {
+        // Ascending is chosen only if state already records the data column as descending. Any
+        // other value, including an empty or null slot, gives desc, so starting from an inactive
+        // column clicks give desc, then asc, then desc.
+        boolean ascending = "desc".equals(selectRank.state[0]);
+        for (int i = 0; i < selectRank.state.length; i++) {
+            selectRank.state[i] = "";
+        }
+        selectRank.state[0] = ascending ? "asc" : "desc";
+
         selectRank.dataText.setTextColor(selectRank.getResources().getColor(R.color.select_rank_selected));
         selectRank.numText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
         selectRank.nameText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
         selectRank.priceText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
-        // Ascending is chosen only if the data column was already active with its down arrow
-        // showing. Starting from an inactive column, clicks give desc, then asc, then desc.
-        if (selectRank.dataDownIcon.getVisibility() == View.VISIBLE && selectRank.dataIconLayout.getVisibility() == View.VISIBLE) {
-            selectRank.dataDownIcon.setVisibility(View.GONE);
-            selectRank.dataUpIcon.setVisibility(View.VISIBLE);
-            selectRank.state[0] = "asc";
-            selectRank.state[1] = "";
-            selectRank.state[2] = "";
-            selectRank.state[3] = "";
-        } else {
-            selectRank.dataDownIcon.setVisibility(View.VISIBLE);
-            selectRank.dataUpIcon.setVisibility(View.GONE);
-            selectRank.state[0] = "desc";
-            selectRank.state[1] = "";
-            selectRank.state[2] = "";
-            selectRank.state[3] = "";
-        }
+        selectRank.dataUpIcon.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        selectRank.dataDownIcon.setVisibility(ascending ? View.GONE : View.VISIBLE);
 
-        // Layout visibility is changed only after the test above, because that test must see
-        // whether this column was active before the click.
+        // Only the data arrow layout stays visible. The arrow inside it was already chosen above
+        // from state, so the order of these calls does not affect the direction.
         selectRank.dataIconLayout.setVisibility(View.VISIBLE);
         selectRank.nameIconLayout.setVisibility(View.GONE);
         selectRank.numIconLayout.setVisibility(View.GONE);
